Several detail screens request the sharing settings through createWXShareBean, and nothing stops two requests from overlapping. Whichever callback runs last decides what getWxShareBean returns. A slow reply to an older request can therefore overwrite the settings a newer request has just loaded and re-run share setup with them. An older request that fails late can clear a good result to null, which makes the next screen think sharing is unavailable.

The shared result should always reflect the most recently started request. Each caller's dialog and completion callback should keep behaving as they do today.

The class keeps one static wxShareBean, and only the two request callbacks write to it. On success, a non-empty reply is parsed, assigned, and its appWechatAppId is decrypted and handed to ShareHelper. On failure, the field is set to null. Neither callback knows whether another request was started after its own. Several fragments call createWXShareBean when they open, and at least one screen checks getWxShareBean() == null to decide whether it can share. Overlapping requests are therefore realistic: a user opens one detail screen, then another, before the first reply arrives.

The cause is that every callback treats itself as the latest one. The result depends on the order in which the replies arrive, not the order in which the requests were made.

Take two examples. Request A starts first and request B second. B succeeds with a reply whose appPartner is X, and then A's reply arrives. Today A's callback parses its own reply over X and calls initWXShare again with A's decrypted id. Under the new lines, A's callback sees that its number is no longer the latest, skips parsing and share setup, and X stays. In the second example, B succeeds and then A fails. Today A's failure callback sets wxShareBean to null, so a caller that checks for null concludes that sharing is unavailable. Under the new lines the null assignment runs only for the latest request, so B's bean survives.

My fix is to number the requests. A static AtomicInteger counts started requests. Each createWXShareBean call takes its number with incrementAndGet just before posting and captures it in a final local for the anonymous listener. A small private helper compares a number with the current counter. The success path folds that check into its existing emptiness condition. A superseded reply is then handled exactly like an empty one: no parsing, no decryption, no ShareHelper call. The failure path guards its null assignment with the same check. The callbacks are probably delivered on the main thread, but the atomic counter keeps the comparison sound either way at no cost.

Other approaches look possible but don't work. Cancelling the older request would need an API on HttpRequest that this class does not use, and I don't want to assume one. Synchronizing the callbacks would not help, because the problem is order, not simultaneous access. Comparing the parsed projectId with the current project also fails: every request here posts the same AppsProjectInfo appID, so both replies would pass.

Everything per request stays as it is. Both callbacks still dismiss their own dialog when it is showing, and they still call the listener whenever it is not null. The contract that the listener fires exactly once per request holds. The order of dismissal and notification in each callback is unchanged. A caller whose request was superseded still gets onWXShareComplete. When it then reads getWxShareBean, it sees whatever the newer request has left so far, which matches the class description that the getter exposes the latest request's outcome. With only one request in flight its number is always the latest, so empty replies, unparseable replies, successes and failures behave exactly as before. Existing tests that assert the parsed appPartner after success, or null after failure, are unaffected.

Comments need mending. The doc on wxShareBean now says that only the most recently started request's callbacks write to it. The comment on the empty-reply branch now mentions superseded replies too. The failure comment notes that a stale failure leaves the newer result alone. The class header still holds. No public name or signature changes, and nothing sent to the server changes. The projectId and jsoncallback parameters are untouched.

A test should start two requests and complete the second with a reply carrying a known appPartner. It should then fail the first and assert that getWxShareBean still returns that appPartner. A mirror case should let the first request succeed late with a different appPartner and assert that the second's value remains. Both listeners should each have been called once.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * 微信信息对象
@@ -49,11 +50,22 @@
 	private String projectId;
 
 	/**
-	 * Written only by the request callbacks. A reply that parses to a JSON object replaces it, a
-	 * failed request sets it to null, and an empty reply, or one yielding no JSON object, leaves
-	 * the previous value in place.
+	 * Written only by the callbacks of the most recently started request. A reply that parses to
+	 * a JSON object replaces it, a failed request sets it to null, and an empty reply, or one
+	 * yielding no JSON object, leaves the previous value in place. Callbacks of a request that a
+	 * newer one has superseded leave it untouched.
 	 */
 	static WXShareBean wxShareBean;
+
+	/**
+	 * Number of the most recently started request. Each request remembers its own number, so a
+	 * late reply to an older request cannot overwrite or clear what a newer one produces.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
+	private static boolean isLatestRequest(int serial) {
+		return serial == latestRequest.get();
+	}
 
 	public static WXShareBean getWxShareBean() {
 		return wxShareBean;
@@ -122,14 +134,18 @@
 		if (isShowLoadingDialog) {
 			progressDialog.show();
 		}
+		// Numbers this request so its callbacks can tell whether a newer request has been
+		// started since.
+		final int serial = latestRequest.incrementAndGet();
 		httpRequest.post(new HttpRequestListener() {
 			@Override
 			public void httpRequestDidFinish(HttpRequest request,
 					String requestURL, String response) {
 				String result = response;
-				// An empty reply skips parsing and share setup but still dismisses the dialog and
-				// notifies the listener.
-				if (!TextUtils.isEmpty(result)) {
+				// An empty reply, or the reply to a request that a newer one has superseded,
+				// skips parsing and share setup but still dismisses the dialog and notifies the
+				// listener.
+				if (!TextUtils.isEmpty(result) && isLatestRequest(serial)) {
 					JSONObject _json = AppsUtils.subStringToJSONObject(result);
 					if (_json != null) {
 						wxShareBean = JSON.parseObject(_json.toString(),
@@ -160,8 +176,11 @@
 			@Override
 			public void httpRequestDidFail(HttpRequest request, String error) {
 				// Clears any bean left by an earlier request, so getWxShareBean returns null after
-				// a failure.
-				wxShareBean = null;
+				// a failure. A failure of a superseded request leaves the newer request's result
+				// alone.
+				if (isLatestRequest(serial)) {
+					wxShareBean = null;
+				}
 				if (listener != null) {
 					listener.onWXShareComplete();
 				}
